The sign-up tests only exercise part of the terms form. The form helper always taps "man", so nothing checks what a woman's sign-up sends. Nothing covers an age whose birthday has already passed this year. Nothing checks that changing the sex or the birthday before submitting replaces the earlier choice. The button-gating test only adds the inputs in one order, so it never shows the button staying off when the sex or the birthday alone is missing. The suite should cover these paths so that regressions in the first-start form are caught.

The fixture builds MainActivity in a fresh process and keeps the terms dialog's view in `terms`. The tests then drive that view directly. `fillIn` is the shared way to complete the form. Today it takes only the push choice and a birthday, and it always clicks `R.id.vip_regist_sex_man` before picking the birthday, the push option and the agreement box. Its own comment admits this: "Always picks "man", which is why the sign-up test expects gender "M"."

So the gender field the server stores has one proven value, "M". The woman radio button, `R.id.vip_regist_sex_woman`, is clicked only in `theButtonWaitsForSexBirthdayAndAgreement`, and that test never submits. Any mapping of that button to a gender string, or a wrong default, would pass the whole suite.

Age has a similar hole. `signUpWithPushRegistersTheUserAndOpensTheSplash` puts the 30th birthday tomorrow and expects 29. `pushNoDeletesTheToken` puts it today and expects 30. The third case, a birthday earlier this year, is never submitted. That is where a "birthday has passed" branch would sit if the app counts age field by field. Take a 30-year-old born yesterday. A correct calculation gives 30. A version that compared only the day of month could give 29 or 31, depending on the month boundary, and nothing would notice.

The gating test proves the button enables after sex, then birthday, then agreement, and disables when the agreement is unticked. Its comment says only sex, birthday and agreement gate the button. But it never shows that a missing sex or a missing birthday alone keeps the button off. Both asserts before the agreement is ticked are also explained by the missing agreement. If the app enabled the button on agreement plus either of the other two, the existing test would still pass.

Last, no test changes its mind before submitting. A user who taps "woman", then "man", or who picks one birthday and then another, should send the later choice. `pickBirthday` goes through the real DatePickerDialog and idles the main looper each time. A second pick has to overwrite the field, not be ignored or appended.

The first step is to let `fillIn` take the sex button as its first argument, next to the push button it already takes. I prefer this over a second helper for the woman case. The helper's job is "complete the form", and the sex is one of the form's inputs, just like the push choice already passed in.

All four existing callers pass `R.id.vip_regist_sex_man` explicitly. That keeps their behaviour and their "M" expectation exactly as today. The misleading comment becomes a statement of the mapping the tests rely on: man gives "M", woman gives "F". `fillIn` is private, so no other file depends on its signature.

I considered giving `fillIn` a default and adding an overload for the sex. That hides the one input the new tests care about, and the file calls its helpers with explicit ids everywhere else. The explicit argument reads better at each call site.

The new sign-up test signs up as a woman with push "yes" and a birthday 30 years and one day back. It awaits the splash like the existing sign-up test, since the listener adds each new welcome fragment to `splashes`. Then it reads the stored user from the stub server. It asserts a single user id, the registered token as `regId`, "F" as gender, the same `%1$tY%1$tm%1$td` dob format, and age 30. With a birthday of yesterday, 30 years back, the birthday has passed, so the age must be 30. That is the third point next to 29 (tomorrow) and 30 (today) from the existing tests.

The "F" string is probably what the app sends, by analogy with "M" for man. If it turns out otherwise, the test has found exactly the kind of thing it exists to pin down.

A second sign-up test covers changed choices. It taps woman and picks a birthday 50 years back. Then `fillIn` taps man and picks 20 years back, born today. After the splash it asserts "M", the dob of the second pick and age 20. A birthday exactly 20 years back today gives 20, by the same rule that gives 30 in `pushNoDeletesTheToken`. Had the first pick stuck, dob would show the date fifty years back and age would be 50. Had the woman tap stuck, gender would be "F". The agreement box is clicked only once, inside `fillIn`, so it ends ticked. The sex tap before `fillIn` is a radio button, so tapping man afterwards replaces it rather than toggling anything.

For gating, I add two tests next to the existing one, each leaving out one input. The first picks a birthday and ticks the agreement without a sex, and asserts the button is off. Then it taps man and asserts the button turns on. The second taps woman and ticks the agreement without a birthday, asserts off, then picks today's date and asserts on. Together with the existing test, each of the three inputs is shown to be necessary, and the three together are shown to be enough. Both new gating tests finish by enabling the button. A bug that kept it off forever would not pass them vacuously.

The other tests need no change beyond the explicit sex id. `backWhileTheSplashShowsIsIgnoredSoTheBannersArrive` and `withoutATokenYetTheSignUpFailsAndTheTermsStay` use today's date and "man" as before. Their assertions do not touch gender. The new sign-up tests call `registerWithThePushHost` first, because the last test shows that sign-up without a token ends in the MSG_W_000 toast and creates no user.

The new tests reuse only what the file already calls: `await`, `server.mfsUserIds`, `server.mfsUser`, `UserRegUtil.getUserID`, `pickBirthday` and the view ids already in use. No new imports are needed; `JSONObject`, `Calendar` and `Collections` are already imported.

One edge case needs care, the month boundary in the "yesterday" test. `Calendar.add(DAY_OF_MONTH, -1)` rolls over months and years correctly. On the first of a month, the birthday becomes the last day of the previous month, which still lies before today in the same year, so the age is still 30. On January 1st it lands on December 31st of the previous year, 30 years and one day back. That is still an age of 30, because the 30th birthday was yesterday. The expected dob comes from `String.format` on the same `born` calendar, so it follows the rollover automatically.

@@ -96,7 +96,7 @@
 		// Thirty years back and one day forward puts the 30th birthday tomorrow, so the server
 		// stores age 29; pushNoDeletesTheToken omits this day and gets 30.
 		born.add(Calendar.DAY_OF_MONTH, 1); // 30 tomorrow
-		fillIn(R.id.push_agress_yes, born);
+		fillIn(R.id.vip_regist_sex_man, R.id.push_agress_yes, born);
 		terms.findViewById(R.id.button_login).performClick();
 		await(() -> splashes.size() == 1);
 
@@ -139,11 +139,33 @@
 	}
 
 	@Test
+	public void theButtonStaysOffWithoutASex() {
+		// Birthday and agreement alone must not enable the button; the sex is still required.
+		View button = terms.findViewById(R.id.button_login);
+		pickBirthday(Calendar.getInstance());
+		terms.findViewById(R.id.agreement_checkbox).performClick();
+		assertFalse(button.isEnabled());
+		terms.findViewById(R.id.vip_regist_sex_man).performClick();
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void theButtonStaysOffWithoutABirthday() {
+		// Sex and agreement alone must not enable the button; the birthday is still required.
+		View button = terms.findViewById(R.id.button_login);
+		terms.findViewById(R.id.vip_regist_sex_woman).performClick();
+		terms.findViewById(R.id.agreement_checkbox).performClick();
+		assertFalse(button.isEnabled());
+		pickBirthday(Calendar.getInstance());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void pushNoDeletesTheToken() throws Exception {
 		String token = registerWithThePushHost();
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.YEAR, -30); // 30 today
-		fillIn(R.id.push_agress_no, born);
+		fillIn(R.id.vip_regist_sex_man, R.id.push_agress_no, born);
 		terms.findViewById(R.id.button_login).performClick();
 
 		// Clearing the token happens after the tap returns, so the test waits for the default
@@ -163,6 +185,47 @@
 	}
 
 	@Test
+	public void signUpAsAWomanStoresGenderFAndCountsAPassedBirthday() throws Exception {
+		String token = registerWithThePushHost();
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -30);
+		// One day back puts the 30th birthday yesterday, so the server stores age 30, as it does
+		// for a birthday today in pushNoDeletesTheToken.
+		born.add(Calendar.DAY_OF_MONTH, -1); // 30 since yesterday
+		fillIn(R.id.vip_regist_sex_woman, R.id.push_agress_yes, born);
+		terms.findViewById(R.id.button_login).performClick();
+		await(() -> splashes.size() == 1);
+
+		String id = UserRegUtil.getUserID(app);
+		assertEquals(Collections.singletonList(id), server.mfsUserIds());
+		JSONObject user = server.mfsUser(id);
+		assertEquals(token, user.getString("regId"));
+		assertEquals("F", user.getString("gender"));
+		assertEquals(String.format("%1$tY%1$tm%1$td", born), user.getString("dob"));
+		assertEquals(30, user.getInt("age"));
+	}
+
+	@Test
+	public void theLastSexAndBirthdayChosenAreTheOnesSent() throws Exception {
+		registerWithThePushHost();
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.YEAR, -50);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.YEAR, -20); // 20 today
+		// A first choice of woman and a birthday fifty years back, both replaced by fillIn below.
+		terms.findViewById(R.id.vip_regist_sex_woman).performClick();
+		pickBirthday(first);
+		fillIn(R.id.vip_regist_sex_man, R.id.push_agress_yes, second);
+		terms.findViewById(R.id.button_login).performClick();
+		await(() -> splashes.size() == 1);
+
+		JSONObject user = server.mfsUser(UserRegUtil.getUserID(app));
+		assertEquals("M", user.getString("gender"));
+		assertEquals(String.format("%1$tY%1$tm%1$td", second), user.getString("dob"));
+		assertEquals(20, user.getInt("age"));
+	}
+
+	@Test
 	public void backWhileTheSplashShowsIsIgnoredSoTheBannersArrive() {
 		server.addCampaign(server.image("a1-red", 64, 20, 0xC62828), "https://www.retailer.example/campaign/red");
 		server.addCampaign(server.image("a1-blue", 64, 20, 0x1565C0), "https://www.retailer.example/campaign/blue");
@@ -170,7 +233,7 @@
 		// images have room.
 		ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
 		registerWithThePushHost();
-		fillIn(R.id.push_agress_yes, Calendar.getInstance());
+		fillIn(R.id.vip_regist_sex_man, R.id.push_agress_yes, Calendar.getInstance());
 		// Set before the tap so the listener presses Back as soon as the splash appears.
 		backOnSplash = true;
 		terms.findViewById(R.id.button_login).performClick();
@@ -183,7 +246,7 @@
 	public void withoutATokenYetTheSignUpFailsAndTheTermsStay() {
 		// No registration ran, so there is no token: the tap ends in the MSG_W_000 toast, no user
 		// on the server, no login flag and the terms still showing.
-		fillIn(R.id.push_agress_yes, Calendar.getInstance());
+		fillIn(R.id.vip_regist_sex_man, R.id.push_agress_yes, Calendar.getInstance());
 		terms.findViewById(R.id.button_login).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.MSG_W_000), ShadowToast.getTextOfLatestToast());
@@ -209,9 +272,9 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("token", "");
 	}
 
-	private void fillIn(int push, Calendar birthday) {
-		// Always picks "man", which is why the sign-up test expects gender "M".
-		terms.findViewById(R.id.vip_regist_sex_man).performClick();
+	private void fillIn(int sex, int push, Calendar birthday) {
+		// The sex button decides the stored gender: "man" gives "M" and "woman" gives "F".
+		terms.findViewById(sex).performClick();
 		pickBirthday(birthday);
 		terms.findViewById(push).performClick();
 		terms.findViewById(R.id.agreement_checkbox).performClick();
